The consent tests only follow a first-time user whose form is required, plus the unknown status. Nothing checks a user who already consented and opens the app again, or one who needs no form at all, although both should get ads without being asked. The existing checks are also loose: the unknown case claims that no ad is requested but never looks, and the start case accepts the analytics statuses in any order. Please cover the missing users, including the app's own consent update and the request callback, and tighten those two cases without dropping any present check.

The start test forces a required status, opens the start screen and expects consent to end up obtained, the ad flags set, a banner request logged and both statuses sent to analytics. That is the path of somebody opening the app for the first time. A person opens the app far more often after answering than before, and some people are never asked at all, so the most common launches are the ones nothing pins down.

The comment above the status helper shows the same narrowness. It speaks of a user who has not answered yet or whose status the SDK can't tell, while the helper itself takes any status integer and writes it into the static field. Once I force obtained and not-required through it, that sentence becomes false, so it has to describe what the helper does rather than two of its inputs.

For the returning user I could simply force obtained and launch. That would miss the interesting part, which is whether the answer given at one start is what the next start sees. I prefer to launch with required, let the app obtain consent, then clear the ad flags and the log and launch again. The status helper cannot do the clearing alone, because it always overwrites the status too. So the clearing moves into its own small function, which the status helper still calls last. Callers of the status helper get the same effects in the same order as today.

This second start is still in the same process, so it is an approximation of a real relaunch. Any other state the app keeps in memory survives between the two launches. What matters for the test is that both flags start false and the log starts empty, so a true flag or a banner line afterwards can only come from after the clearing. I also expect no required status in analytics there, since the platform already reads obtained when the second launch begins.

The user who needs no form is a separate case with a different end state. The platform should still read not required after the launch, and ads should be initialised and requested all the same. I assert that no obtained status reaches analytics, because that would mean the app recorded an answer nobody gave. I deliberately do not assert the text that analytics gets for this status: the existing lines establish only the wording for required and obtained, and guessing a third string would make the test fragile for no gain.

The order of the two analytics events is the next gap. The log helper uses any, which says whether a matching line exists but not where. Take a log whose analytics lines are first status=required and then status=obtained: both present checks pass, as they should. Swap them, and both still pass, though the app would then be reporting an answer before the question. With the index of the first match instead, the good log gives 0 and 1 and the comparison holds, while the swapped log gives 1 and 0 and it fails.

I build that on the same predicate rather than writing a second search. The function returning the index keeps the existing rule: the text may sit in the message or in the throwable's message, and a missing throwable counts as empty. The yes-or-no helper then asks whether the index is at least zero, so for every input it answers as any does now. One trap is that a missing line yields -1, which would sort before everything and make the comparison pass wrongly if the required line were absent. The existing presence checks for both statuses run first in that test, so the comparison only ever sees real positions.

The unknown test has a name that promises no ad is requested, yet it checks only that the callback did not run, that ads are not initialised and that the problem reached Crashlytics. If the app set the request flag or loaded a banner anyway, this test would still pass. I add both negatives: the request flag must stay false, and no ad view load may appear in the log. The status helper has just set that flag to false and cleared the log, so neither assertion can be disturbed by an earlier test.

There is also a weakness in asserting only that a callback does not run. If the callback were never invoked for anybody, the unknown test would be perfectly happy. A counterpart with an obtained status closes that: the same call on a plain activity must turn the local variable true and leave ads initialised. Here I rely on the callback having run by the time the call returns. It probably does, since the unknown test makes its negative check straight after the same call, but it is worth confirming when the test first runs.

The app's own consent update deserves the same treatment. At present a granted result is only checked at the end of a longer test, after a form has been shown and dismissed. A short case that starts from obtained and asks for one update shows that the grant follows from the status and not from having gone through the form in that session. Using single on the collected list also pins that exactly one update arrives, and an error still fails the test by throwing, in the style already used.

With more tests opening screens, the long Robolectric expressions would be repeated in each one. I give the start screen and the bare activity a helper each and use them in the existing tests as well. The bare one states its return type as Activity, so what the consent manager receives is clear. Both still build and set up the activity exactly as the present expressions do.

I considered one parameterised test over all statuses, but the expected outcomes differ too much: one changes the status, one leaves it alone, and one must do nothing. Separate names read better when something fails. No new import is needed, since the assertions, the status constants and the Robolectric calls are all in use already. Should either new launch case fail on its first run, I would look at the app's handling of that status before touching the expectation.

@@ -34,21 +34,36 @@
      */
     private val ump get() = UserMessagingPlatform.getConsentInformation(Drawings.application)
 
-    /** A user who has not answered yet, or one whose status the SDK can't tell. */
+    /** Forces the status the platform reports, then clears what an earlier launch left behind. */
     private fun status(status: Int) {
         // Writes the given status into a static field by reflection, so the platform reports it
         // without a real consent request.
         c1::class.java.getDeclaredField("status").apply { isAccessible = true }.setInt(null, status)
+        reset()
+    }
+
+    /** Clears the ad flags and the captured log but keeps the status, as before a new launch. */
+    private fun reset() {
         AdsConsent.adsInitialized = false
         AdsConsent.canRequestAds = false
         ShadowLog.clear()
     }
 
     /**
-     * True when any line logged under the tag holds the text in its message or in its throwable's
-     * message; a missing throwable counts as an empty message.
+     * Index of the first line logged under the tag that holds the text in its message or in its
+     * throwable's message, or -1 without one; a missing throwable counts as an empty message.
      */
-    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg || text in (it.throwable?.message ?: "") }
+    private fun position(tag: String, text: String) =
+        ShadowLog.getLogsForTag(tag).indexOfFirst { text in it.msg || text in (it.throwable?.message ?: "") }
+
+    /** True when any line logged under the tag holds the text. */
+    private fun logged(tag: String, text: String) = position(tag, text) >= 0
+
+    /** Opens the start screen. */
+    private fun launch() = Robolectric.buildActivity(StartActivity::class.java).setup()
+
+    /** A bare activity to hand to the consent code. */
+    private fun plainActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Before
     fun start() {
@@ -58,7 +73,7 @@
     @Test
     fun atStartTheRequiredFormIsShownThenAdsAreInitialisedAndRequested() {
         status(ConsentInformation.ConsentStatus.REQUIRED)
-        Robolectric.buildActivity(StartActivity::class.java).setup()
+        launch()
         // Launching the start screen with a required status must end with consent obtained, both
         // ad flags set, a banner request logged and both statuses sent to analytics.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ump.consentStatus)
@@ -67,6 +82,32 @@
         assertTrue(logged("AdView", "loadAd"))
         assertTrue(logged("FirebaseAnalytics", "status=required"))
         assertTrue(logged("FirebaseAnalytics", "status=obtained"))
+        assertTrue(position("FirebaseAnalytics", "status=required") < position("FirebaseAnalytics", "status=obtained"))
+    }
+
+    @Test
+    fun aSecondStartAfterConsentAsksNothingAndStillRequestsAds() {
+        status(ConsentInformation.ConsentStatus.REQUIRED)
+        launch()
+        // The answer given at the first start stays; only the flags and the log are cleared.
+        reset()
+        launch()
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, ump.consentStatus)
+        assertTrue(AdsConsent.adsInitialized)
+        assertTrue(AdsConsent.canRequestAds)
+        assertTrue(logged("AdView", "loadAd"))
+        assertFalse(logged("FirebaseAnalytics", "status=required"))
+    }
+
+    @Test
+    fun atStartAUserWhoNeedsNoFormGetsAdsAndKeepsTheStatus() {
+        status(ConsentInformation.ConsentStatus.NOT_REQUIRED)
+        launch()
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, ump.consentStatus)
+        assertTrue(AdsConsent.adsInitialized)
+        assertTrue(AdsConsent.canRequestAds)
+        assertTrue(logged("AdView", "loadAd"))
+        assertFalse(logged("FirebaseAnalytics", "status=obtained"))
     }
 
     @Test
@@ -75,16 +116,27 @@
         var called = false
         // With an unknown status the callback must not run, so called stays false and ads stay
         // uninitialised.
-        AdsConsent(Robolectric.buildActivity(Activity::class.java).setup().get()).requestConsent { called = true }
+        AdsConsent(plainActivity()).requestConsent { called = true }
         assertFalse(called)
         assertFalse(AdsConsent.adsInitialized)
+        assertFalse(AdsConsent.canRequestAds)
+        assertFalse(logged("AdView", "loadAd"))
         assertTrue(logged("FirebaseCrashlytics", "Consent status unknown"))
+    }
+
+    @Test
+    fun anObtainedStatusRunsTheCallbackAndInitialisesAds() {
+        status(ConsentInformation.ConsentStatus.OBTAINED)
+        var called = false
+        AdsConsent(plainActivity()).requestConsent { called = true }
+        assertTrue(called)
+        assertTrue(AdsConsent.adsInitialized)
     }
 
     @Test
     fun appConsentReadsAndChangesTheSameStateAsTheMessagingPlatform() {
         status(ConsentInformation.ConsentStatus.REQUIRED)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = plainActivity()
         val manager = ConsentSdkKt.getConsentManager(activity)
         assertEquals(ump.consentStatus, manager.consentStatus)
         assertEquals(ump.isConsentFormAvailable, manager.isConsentFormAvailable)
@@ -108,4 +160,12 @@
         ConsentSdkKt.requestConsentUpdate(activity, { loaded += it }, { throw AssertionError(it.message) })
         assertTrue(loaded.last().isConsentGranted)
     }
+
+    @Test
+    fun anObtainedStatusIsReportedAsGrantedWithoutAForm() {
+        status(ConsentInformation.ConsentStatus.OBTAINED)
+        val loaded = mutableListOf<ConsentStatus>()
+        ConsentSdkKt.requestConsentUpdate(plainActivity(), { loaded += it }, { throw AssertionError(it.message) })
+        assertTrue(loaded.single().isConsentGranted)
+    }
 }
